An insurance item can be repriced after it has been displayed, but the origin-price state left on it from the earlier prices lives on. An item whose origin and present prices were once equal keeps its origin price hidden after a real discount appears, and an item that loses its origin price still returns the old struck-through text. Visibility and display text set on an item should count only while the values they rest on are unchanged, including when the public fields are assigned directly. Otherwise the constructor's visibility applies and there is no display text. toString should report the same state.

The entity holds two kinds of price data. `originPrice` and `presentPrice` are inputs, while `originPriceVisible` and `originPriceDisplay` are results that `InsuranceItemView.setData` works out and writes back. The present code stores all four as independent fields, so nothing links a result to the inputs it came from.

The visibility flag is the worse case, because the writes go in one direction. According to its comment, `setData` sets it to false when the origin and present prices are equal, and the only call I know of in the program passes false. Once an item has been hidden, nothing turns it visible again, and `isOriginPriceVisible` simply returns the field.

Take an item with `originPrice` "10.00" and `presentPrice` "10.00". Binding it stores false. If `originPrice` then becomes "12.00" and the item is bound again, the display text is rebuilt, but `isOriginPriceVisible` still returns false, so the customer never sees the discount.

The display text goes stale in a different way. It is filled only when `originPrice` is non-null. If an item shown with "12.00" has its `originPrice` set to null, the next `setData` writes no display, and `getOriginPriceDisplay` keeps returning the struck-through "12.00". The binding reads that getter, so a price that no longer exists can stay on screen.

The obvious repair is to clear both results inside the price setters. That does not hold up here, because `originPrice`, `presentPrice`, `currencySymbol` and `decimalText` are public `@JvmField` properties. A Kotlin or Java caller can assign them without going through any setter, and the clearing would be skipped silently. The check therefore has to happen when the result is read.

I considered letting the entity decide visibility itself by comparing the two prices. That would duplicate a rule the view already owns, and it would change the answer for an item that has equal prices but has not been bound yet. Keeping the view as the one that decides, and only limiting how long its decision lasts, is the smaller change in meaning.

So each result is stored together with the texts it was based on, in a small private class called `Derived`. Its `holdsFor` compares the stored list with a list built from the current fields. Because this is a comparison and not a one-time reset, an item whose prices change and then change back gets its earlier result again, which is correct since the inputs are the same.

The two results need different bases. Visibility depends on `originPrice` and `presentPrice`. The display is the formatted origin price, so it depends on `originPrice`, and probably also on `currencySymbol` and `decimalText`, which I include because a text carrying an old currency symbol would be just as wrong. `presentPrice` stays out of the display basis, so a change to the present price alone does not discard a text that is still right.

When visibility no longer matches, the answer has to come from somewhere, and the constructor argument is the natural source. It defaults to true, and a caller who constructs an item with false has made a choice that is not tied to any price. I keep it in `defaultOriginPriceVisible`, which never changes. With the "10.00" example, the stored basis is "10.00" and "10.00", the current one is "12.00" and "10.00", and the getter returns true under the default argument.

For the display the fallback is null, the same value a freshly built item has by default. In the second example the stored basis starts with "12.00" and the current one starts with null, so `getOriginPriceDisplay` returns null. The getter was nullable already, so its callers need no change in type. If `originPrice` is non-null, the next `setData` writes a new display and with it a new basis.

Initialization order needs care. The display property is initialized before `currencySymbol` and `decimalText`, so calling `displayBasis()` at that point would read two fields that are still null, and a display passed to the constructor could be rejected at once. The initializer therefore builds its list from the constructor arguments, in the same order `displayBasis()` uses: `originPrice`, `currencySymbol`, then `dec`.

One consequence for callers deserves a comment on the setter. A visibility passed to `setOriginPriceVisible` before the prices are filled in no longer survives the pricing. The known caller is the view, which decides from prices already on the item, so it is unaffected. Anyone who wants a lasting choice passes it to the constructor. I do not exempt blank prices, because two empty prices are equal as well, and a decision made on a blank item would then hide the price for good.

Toggling the checked state touches neither basis, so the adapter calling `setChecked(false)` and binding again leaves both results valid. `toString` goes through the two getters, since printing the stored objects would show `Derived` instances in place of values. Its labels stay as they are, and after a price change it prints what the binding would read.

A test should bind-simulate the first example by calling `setOriginPriceVisible(false)` at equal prices, then assigning `originPrice` through the field, and expect true. It should then restore the old price and expect false again. Further cases should cover a constructor argument of false surviving a price change, a constructor-supplied display being returned unchanged, that display turning null when `originPrice` or `currencySymbol` changes, and the display surviving a change of `presentPrice` alone.

@@ -4,7 +4,9 @@
  * mutable fields, most of them public through @JvmField and also reachable through getters and
  * setters. Callers and the binding therefore share and change one instance. InsuranceItemView
  * writes the struck-through origin price and its visibility back into it, and InsuranceAdapter
- * flips the checked state through setChecked. Equality and hash code use productName alone.
+ * flips the checked state through setChecked. What the view writes back counts only while the
+ * fields it was derived from keep their values, so an item can be repriced and bound again without
+ * carrying over the state of its earlier prices. Equality and hash code use productName alone.
  */
 package com.ixlalor.mall.productdetail.impl.component.insurance
 
@@ -14,6 +16,10 @@
  * The defaults give empty strings, a visible origin price, an unchecked state and an empty terms
  * list. The no-argument form used by InsuranceItemView therefore starts as a blank, unchecked
  * item.
+ *
+ * The originPriceVisible argument is a lasting choice: it applies whenever no visibility has been
+ * set for the current prices. The originPriceDisplay argument belongs to the originPrice,
+ * currencySymbol and dec passed with it.
  */
 class InsuranceItemEntity(
     productMainName: String = "",
@@ -41,15 +47,31 @@
     @JvmField var presentPrice: String? = presentPrice
     @JvmField var originPrice: String? = originPrice
     /**
+     * A value worked out from some fields of the item, kept with the texts those fields had at the
+     * time. The fields can be assigned directly, so the check is made on reading, not on writing.
+     */
+    private class Derived<T>(val value: T, private val basis: List<String?>) {
+        fun holdsFor(currentBasis: List<String?>): Boolean {
+            return basis == currentBasis
+        }
+    }
+    /**
+     * The constructor's choice; it applies when no visibility was set for the current prices.
+     */
+    private val defaultOriginPriceVisible: Boolean = originPriceVisible
+    /**
      * Private, with explicit accessors; InsuranceItemView.setData sets it to false when the origin
-     * and present prices are equal.
-     */
-    private var originPriceVisible = originPriceVisible
+     * and present prices are equal. Null until a visibility is set.
+     */
+    private var derivedOriginPriceVisible: Derived<Boolean>? = null
     /**
      * Derived value: InsuranceItemView.setData fills it with the formatted origin price under a
-     * strikethrough span whenever originPrice is non-null.
-     */
-    private var originPriceDisplay: SpannableStringBuilder? = originPriceDisplay
+     * strikethrough span whenever originPrice is non-null. The basis is built from the constructor
+     * arguments, in the order of displayBasis, because currencySymbol and decimalText are
+     * initialized only further down.
+     */
+    private var derivedOriginPriceDisplay: Derived<SpannableStringBuilder?> =
+        Derived(originPriceDisplay, listOf(originPrice, currencySymbol, dec))
     @JvmField var timeLimit: String? = timeLimit
     @JvmField var currencySymbol: String? = currencySymbol
     @JvmField var decimalText: String? = dec
@@ -108,8 +130,20 @@
         return originPrice
     }
 
+    /**
+     * Returns null once originPrice, currencySymbol or decimalText differs from what it was when
+     * the display was set, so a text for an earlier price is never shown.
+     */
     fun getOriginPriceDisplay(): SpannableStringBuilder? {
-        return originPriceDisplay
+        val derived = derivedOriginPriceDisplay
+        return if (derived.holdsFor(displayBasis())) derived.value else null
+    }
+
+    /**
+     * The fields the formatted origin price rests on. presentPrice is not one of them.
+     */
+    private fun displayBasis(): List<String?> {
+        return listOf(originPrice, currencySymbol, decimalText)
     }
 
     /**
@@ -124,8 +158,23 @@
         return false
     }
 
+    /**
+     * Returns the visibility set for the current prices, or the constructor's choice when none was
+     * set or either price has changed since.
+     */
     fun isOriginPriceVisible(): Boolean {
-        return originPriceVisible
+        val derived = derivedOriginPriceVisible
+        if (derived != null && derived.holdsFor(visibilityBasis())) {
+            return derived.value
+        }
+        return defaultOriginPriceVisible
+    }
+
+    /**
+     * The fields the visibility rests on: the two prices the view compares.
+     */
+    private fun visibilityBasis(): List<String?> {
+        return listOf(originPrice, presentPrice)
     }
 
     fun getPopularTag(): String? {
@@ -184,12 +233,20 @@
         this.originPrice = originPrice
     }
 
+    /**
+     * Stores the display for the current originPrice, currencySymbol and decimalText; set those
+     * first.
+     */
     fun setOriginPriceDisplay(originPriceDisplay: SpannableStringBuilder?) {
-        this.originPriceDisplay = originPriceDisplay
-    }
-
+        this.derivedOriginPriceDisplay = Derived(originPriceDisplay, displayBasis())
+    }
+
+    /**
+     * Stores the visibility for the current origin and present prices only; set those first. A
+     * choice that should outlast a price change goes to the constructor.
+     */
     fun setOriginPriceVisible(originPriceVisible: Boolean) {
-        this.originPriceVisible = originPriceVisible
+        this.derivedOriginPriceVisible = Derived(originPriceVisible, visibilityBasis())
     }
 
     fun setPopularTag(popularTag: String?) {
@@ -219,8 +276,8 @@
                 "discountTag=$discountTag, " +
                 "presentPrice=$presentPrice, " +
                 "originPrice=$originPrice, " +
-                "originPriceVisible=$originPriceVisible, " +
-                "originPriceDisplay=$originPriceDisplay, " +
+                "originPriceVisible=${isOriginPriceVisible()}, " +
+                "originPriceDisplay=${getOriginPriceDisplay()}, " +
                 "timeLimit=$timeLimit, " +
                 "currencySymbol=$currencySymbol, " +
                 "dec=${decimalText}, " +
